The details section of the status summary shows its description as one unbroken run of text. If the wording for a language is written as several paragraphs separated by blank lines, the browser folds those breaks into single spaces and the reader gets a dense block. Writers and translators therefore have no way to structure this text.

Paragraphs separated by a blank line should appear one below the other, with a visible gap between them. A description without blank lines must look exactly as it does today, and the existing element id must keep working.

The panel fetches one string, SUMMARY_DETAILS_TASKS_DESC, for the requested locale and puts it whole into a single HtmlOutputText with the id showDetailsDescription. Whatever shape the text has in the resource, it becomes the value of one inline element. HTML treats line breaks inside such an element as ordinary white space, so a blank line between two paragraphs ends up as one space on screen.

The cause is therefore in how the component is built, not in the wording. The box around the text already uses the pageDirection layout, which is meant for stacking children, yet it only ever receives one child. The natural place to fix this is where that child is created: give the box one text per paragraph and let the layout it already has do the stacking.

One alternative is to switch off escaping on the output text and let the resource carry its own markup. I don't want that. It changes how every existing character in the string is treated, so a plain ampersand or angle bracket in some language could suddenly behave differently, and it pushes presentation into translated files. Keeping plain text in the resource and building the structure in Java leaves the texts simple.

Another alternative is to add a separate resource key per paragraph. That fixes the number of paragraphs in code and forces every language to follow the same division, even where a translation reads better as two paragraphs instead of three. It also needs new keys in every bundle before anything works. Splitting the existing string needs no new key, and each language can choose its own division.

Next I have to decide what counts as a break. Treating every newline as a new paragraph is tempting, but a single newline inside a sentence shows today as a space, and some translation may rely on that without anyone having noticed. A blank line is a much clearer sign of intent. The pattern therefore asks for at least two line ends in a row, with optional spaces or tabs after each, and accepts both plain newlines and carriage return plus newline.

Take the text "Shows status.\n\nOpen a summary." as an example. At present the box gets one child, showDetailsDescription, whose value is the whole string, and the page reads "Shows status. Open a summary." on one line. With the new code the box gets two children: showDetailsDescription with "Shows status." and showDetailsDescription2 with "Open a summary.". The second carries a style that makes it a block with a top margin.

Now take "Shows status.\nOpen a summary." with only one newline. The pattern finds no match, so the split gives one piece and the box gets one child with the old id and the untouched string, exactly as now. The same holds for a text with no newline at all, which is probably what most languages have today. The actual wording in the bundles still has to be checked, because any text that already contains a blank line between two paragraphs will start to look different, which is the point of the work.

The fallback for fewer than two paragraphs deserves care. If I trimmed everything, a description with leading or trailing white space would reach the element in a slightly different form for no benefit. So when the split finds fewer than two non-empty paragraphs, the helper returns the original string as its only entry. That also covers an empty string, a text made only of blank lines, and a null from the string lookup: each still produces one output text with that same value, as setValue receives it today.

When there really are several paragraphs, each one is trimmed and empty pieces are skipped. A text that begins with a blank line makes the split yield an empty first piece, and without the check that piece would take the id showDetailsDescription while the real opening paragraph moved to the second position. Three or four blank lines in a row match as one break, so extra blank lines add no extra gap.

Ids need some thought because sibling components must not share one. The first paragraph keeps showDetailsDescription, which the existing comment says is deliberately different from the id used by the management tasks component, so anything that looks the element up still finds it. Later paragraphs append their position, starting at 2. This stays predictable across requests for the same text, unlike leaving the ids to be generated.

The gap goes on the second and later paragraphs only, as an inline style. Spacing on the surrounding box would probably also move a single paragraph, and that breaks the promise that existing descriptions look the same. A style class would be tidier in principle, but it needs a matching rule in a stylesheet, and this panel should work on its own. I use em units so the gap follows the font size. The block display matters, because a vertical margin has no effect on an inline element.

I keep the split and the creation of a paragraph in two small private methods, so getUIComponent stays readable as the assembly of the panel. Its Javadoc has to mention the blank line convention, since that is where a maintainer learns what the text may contain, and the comment about what sits inside manageContainer has to speak of paragraphs. A test should pin down the number of children, their ids and their values for a text with no break, with a single newline, with a blank line in both line end styles, with a leading blank line, and for null. It should also check that the first paragraph never gets the gap style.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.summary.ISummaryComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
@@ -29,6 +32,22 @@
      * ID of the panel in the details section of the status summary page.
      */
     public static final String PANEL_ID = "StatusMgrDetailsSummaryPanel";
+
+    /**
+     * ID of the first paragraph of the description. Later paragraphs append their position, from 2 on.
+     */
+    // Kept different from the "showDescription" id that the management tasks component uses.
+    private static final String DESCRIPTION_ID = "showDetailsDescription";
+
+    /**
+     * Style of the paragraphs after the first. The box puts no space between its rows.
+     */
+    private static final String NEXT_PARAGRAPH_STYLE = "display: block; margin-top: 0.75em;";
+
+    /**
+     * One or more blank lines, which separate the paragraphs of the description.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("(?:\\r?\\n[ \\t]*){2,}");
 
     /**
      * Returns the id of the component.
@@ -68,7 +87,35 @@
     }
 
     /**
-     * Returns the display panel component holding the details description.
+     * Splits the description at its blank lines. The result always has at least one entry.
+     */
+    private List<String> splitParagraphs(String description)
+    {
+        List<String> paragraphs = new ArrayList<String>();
+        if (description != null)
+        {
+            for (String piece : PARAGRAPH_BREAK.split(description))
+            {
+                String paragraph = piece.trim();
+                if (paragraph.length() > 0)
+                {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+
+        // With nothing to separate, the description is shown exactly as it was fetched.
+        if (paragraphs.size() < 2)
+        {
+            paragraphs.clear();
+            paragraphs.add(description);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the display panel component holding the details description. Blank lines in the
+     * description text split it into paragraphs, which are shown one below the other.
      * 
      */
     public UIComponent getUIComponent(Locale locale)
@@ -95,18 +142,33 @@
         manageContainer.setLayout("pageDirection");
         manageContainer.setWidth("100%");
 
-        //Add the description.
-        HtmlOutputText showDetailsDescription = new HtmlOutputText();
-        // Kept different from the "showDescription" id that the management tasks component uses.
-        showDetailsDescription.setId("showDetailsDescription");
-        showDetailsDescription.setValue(StatusMgrStringFetcher.getString("SUMMARY_DETAILS_TASKS_DESC", locale));
+        //Add the description, one text per paragraph.
+        String description = StatusMgrStringFetcher.getString("SUMMARY_DETAILS_TASKS_DESC", locale);
+        List<String> paragraphs = splitParagraphs(description);
+        for (int i = 0; i < paragraphs.size(); i++)
+        {
+            manageContainer.getChildren().add(createParagraph(paragraphs.get(i), i + 1));
+        }
 
-        manageContainer.getChildren().add(showDetailsDescription);
-
-        // The description sits inside manageContainer, which in turn is the outer panel's only
+        // The paragraphs sit inside manageContainer, which in turn is the outer panel's only
         // child.
         container.getChildren().add(manageContainer);
 
         return container;
     }
+
+    /**
+     * Creates the text for one paragraph of the description. Positions start at 1.
+     */
+    private HtmlOutputText createParagraph(String text, int position)
+    {
+        HtmlOutputText paragraph = new HtmlOutputText();
+        paragraph.setId(position == 1 ? DESCRIPTION_ID : DESCRIPTION_ID + position);
+        paragraph.setValue(text);
+        if (position > 1)
+        {
+            paragraph.setStyle(NEXT_PARAGRAPH_STYLE);
+        }
+        return paragraph;
+    }
 }
